When a layout handed to MultiTextBinding2.bind lacks more than one of its four text views, the exception names only the first one missing. Whoever is repairing the layout adds that view, runs again and meets the next name, up to four rounds for one broken layout. The failure should name all the missing views at once, in the order top, primary, detail, secondary, separated by a comma and a space. The exception type and the message's opening words should stay as they are, a single missing view should read exactly as today, and successful binding should do no extra work.

The bind method looks up four ids one after another, and each lookup sits inside the success branch of the one before. A single local, id, is overwritten before every lookup, so when one finds nothing the code drops out of the nesting with id still holding the id that failed. The code after the nesting turns that one value into a resource name and throws a NullPointerException with it. The existing comment admits the consequence itself: with detailText missing, secondaryText is never searched.

That design cannot report more than one problem, because one int carries the whole diagnosis and the walk stops at the first gap. A layout that has lost several views, say after its ids were renamed, therefore needs one run per missing view before bind is satisfied. The information is cheap to get at the moment of failure, since the view is still at hand and all four ids are known.

I want to leave the success path as it is and do the fuller check only once a lookup has failed. The nested walk stays, with the same four lookups in the same order, and the code after it calls a new private helper, describeMissingIds, which goes through all four ids again and joins the names of those that find nothing. A successful bind never reaches that code, so it still costs exactly four lookups. A failing one costs four more, which hardly matters just before an exception.

The obvious alternative is to flatten the nesting: do all four lookups up front, collect the nulls, then either throw or construct. It avoids the second pass, but it moves the casts. Each lookup result is cast to MaterialTextView on the spot, so if primaryText is missing and detailText exists as some other kind of view, today's code stops at primaryText with the NullPointerException. Flattened with its casts in place, it would reach detailText and die with a ClassCastException, hiding the missing view. Keeping the nested walk leaves the moment of each cast untouched.

For the same reason the helper has to hold each result as a plain View. A view of the wrong type then counts as present, which is right, because the message is about ids that find nothing. Such a view still fails at its cast in the walk once the missing ones before it are supplied, just as it does now.

With the helper in place the id local has no purpose left. Keeping it assigned before each lookup would suggest that its last value still matters after a failure, so I pass each ResourceIds constant directly to findChildViewById instead. The comment that explains the overwriting goes too, replaced by one that says where a failed walk ends up. The header comment also claims that only the first missing id is named, so it has to change.

Take a view with topText and primaryText but neither detailText nor secondaryText, and suppose the two missing ids resolve to app:id/detail and app:id/secondary. The present lines stop with id equal to ResourceIds.detailText and the message is "Missing required view with ID: app:id/detail". Under the new lines the walk stops at the same lookup, but the helper checks all four ids and the message becomes "Missing required view with ID: app:id/detail, app:id/secondary". If only detailText is missing, the helper appends one name and no separator, so the text is identical to today's.

The message can never end in an empty list. The throw is reached only when one of the four lookups returned null, and the helper repeats that same lookup on the same view, so at least that id is found missing again. This does depend on the helper's array and the walk covering the same ids. I put a comment on the array saying so, because an id added to the walk alone would otherwise vanish from the report. I build the array inside the helper rather than in a static field, as it is needed only on failure.

One difference remains in a corner. getResourceName is now called for every missing id rather than just the first, and it throws Resources.NotFoundException for an id the resources do not know. Today a first missing id hits that in the same way, but a later one would not be asked about. The ResourceIds values are probably all real ids of the app's own resources, so I accept this rather than add a fallback text. Any code that matches the whole message for a layout with several gaps would also notice the longer text, though that seems unlikely.

A test should pin the single-gap message exactly, once for each of the four ids, so that the wording is shown not to move. It should then cover two gaps that are not neighbours, such as topText and detailText, and check both names, their order and the separator, and finally a view with none of the four. A case with primaryText missing and detailText of another view type should still give the NullPointerException naming only primaryText.

@@ -1,7 +1,8 @@
 /*
  * Binds four MaterialTextViews under a LinearLayout root, from LayoutIds.multiText or from an
  * existing view. bind walks the ids top, primary, detail and secondary in that order, nesting each
- * lookup inside the success of the previous one. It throws naming the first id that finds nothing.
+ * lookup inside the success of the previous one. When a lookup finds nothing it throws, naming
+ * every one of the four ids that is missing, in that same order.
  * The four text fields and the root are final and assigned only in the private constructor.
  */
 package app.binding;
@@ -66,20 +67,16 @@
 
     @NonNull
     public static MultiTextBinding2 bind(@NonNull View view) {
-        // id is overwritten before each lookup, so after a failure it names that lookup. For
-        // example, if topText and primaryText exist but detailText does not, the exception names
-        // ResourceIds.detailText and secondaryText is never searched.
-        int id = ResourceIds.topText;
-        MaterialTextView topText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+        // The first failed lookup ends the walk and falls through to the throw below, where
+        // describeMissingIds checks all four ids. For example, if topText and primaryText exist
+        // but detailText and secondaryText do not, the exception names both missing ids.
+        MaterialTextView topText = (MaterialTextView) ViewBindings.findChildViewById(view, ResourceIds.topText);
         if (topText != null) {
-            id = ResourceIds.primaryText;
-            MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(view, ResourceIds.primaryText);
             if (primaryText != null) {
-                id = ResourceIds.detailText;
-                MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                MaterialTextView detailText = (MaterialTextView) ViewBindings.findChildViewById(view, ResourceIds.detailText);
                 if (detailText != null) {
-                    id = ResourceIds.secondaryText;
-                    MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(view, ResourceIds.secondaryText);
                     if (secondaryText != null) {
                         // The argument order must match the constructor's parameter order, since
                         // all four text fields share one type and a swap would still compile.
@@ -88,8 +85,35 @@
                 }
             }
         }
-        // Reached only on a failed lookup.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only on a failed lookup, so describeMissingIds always has an id to name.
+        String missingIds = describeMissingIds(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names every required id that finds nothing under view, separated by ", ". Only a failed bind
+    // calls this, so a successful one never pays for the second pass.
+    @NonNull
+    private static String describeMissingIds(@NonNull View view) {
+        // Must hold the same ids as the lookups in bind, in the same order. An id left out here
+        // would go unreported.
+        int[] requiredIds = {
+                ResourceIds.topText,
+                ResourceIds.primaryText,
+                ResourceIds.detailText,
+                ResourceIds.secondaryText
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a view of another type counts as present and no failed
+            // cast can hide the missing ids.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(view.getResources().getResourceName(id));
+            }
+        }
+        return missingIds.toString();
     }
 }
